The touch handling in the base activity does two things inside one long method: it decides whether a down event falls outside the focused EditText, and it asks the input method to hide the keyboard. The flag variables and nested ifs make it hard to follow. Split these two steps into clear units that read on their own. Which events are consumed, and which are passed on, must not change.

Today `dispatchTouchEvent` runs everything inline. On `ACTION_DOWN` it takes the current focus. If that view is an `EditText`, it works out the window bounds from `getLocationInWindow` plus the width and height, and sets `hideInput` when the touch is not strictly inside them. If `hideInput` is set and the window token is not null, it calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS` and stores the result in `handled`. Only then does it return true. So two mutable flags, `handled` and `hideInput`, plus three nested conditions, carry what is really a short chain: is the touch outside the focused field, and did hiding the keyboard succeed.

I want to pull these two questions into private helpers on the activity. One helper takes the focused view and the event and returns whether the touch lies outside an `EditText`. The other takes the view and returns whether the keyboard was actually hidden. `dispatchTouchEvent` then becomes one condition joining the two with `&&`, returning true when both hold and otherwise falling through to `super.dispatchTouchEvent(ev)`. I keep the helpers private on purpose. Subclasses already customise through `initView`, `initData`, `initListener` and `isSwipeEnabled`, and I do not want to open new override points or clash with names a subclass may already use. I also considered only dropping the `handled` flag and leaving the rest inline, but the geometry block is the part that hides the intent, so it is the part worth naming.

The behaviour has to match exactly. `v instanceof EditText` is false for a null view, so the hit-test helper can drop the separate null check and still return false when nothing has focus. The `&&` short-circuit means the keyboard is touched only when the hit test says outside, as before. The token check stays: a null token returns false and the event is dispatched as usual. The `assert(imm != null)` moves along unchanged. The comment about strict edges goes into the hit-test helper. The comment about consuming the down event stays next to the `return true` it describes.

For example, take an `EditText` at left 100 and top 200, sized 300 by 50. A down event at (50, 220) fails `ev.getX() > left`, so it counts as outside and the keyboard hide is attempted. If that succeeds, both old and new code return true. A touch at (250, 225) is inside, so the helper returns false, nothing is hidden, and both versions call `super.dispatchTouchEvent`. A touch exactly at x 100 still counts as outside, because the comparisons are unchanged.

A test should cover four cases: a touch outside a focused `EditText` that is consumed when hiding succeeds, the same touch dispatched normally when hiding returns false, a touch inside the field that is dispatched normally, and a touch with a non-EditText or no focus that never reaches the input method manager. Non-down actions should still go straight to the superclass.

@@ -43,35 +43,13 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean handled = false;
-
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = this.getCurrentFocus();
             // 点击位置在输入框之外时隐藏软键盘
-            boolean hideInput = false;
-            if (v != null && (v instanceof EditText)) {
-                int[] l = {0, 0};
-                v.getLocationInWindow(l);
-                int left = l[0],
-                        top = l[1],
-                        bottom = top + v.getHeight(),
-                        right = left + v.getWidth();
-                // The edges count as outside because the tests are strict: an EditText at left 100
-                // and top 200, sized 300 by 50, spans x 100 to 400 and y 200 to 250, so a touch at
-                // (50, 220) hides the keyboard.
-                hideInput = !(ev.getX() > left && ev.getX() < right
-                        && ev.getY() > top && ev.getY() < bottom);
-            }
-            if (hideInput) {
-                IBinder token = v.getWindowToken();
-                if (token != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    assert(imm != null);
-                    handled = imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+            if (isTouchOutsideEditText(v, ev) && hideSoftInput(v)) {
                 // If the keyboard was actually hidden, the down event is consumed and goes no
                 // further; otherwise it is dispatched as usual.
-                if (handled) return true;
+                return true;
             }
         }
 
@@ -98,4 +76,37 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Returns true only when v is an EditText and the touch lies outside its bounds in the window.
+     */
+    private boolean isTouchOutsideEditText(View v, MotionEvent ev) {
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        // The edges count as outside because the tests are strict: an EditText at left 100
+        // and top 200, sized 300 by 50, spans x 100 to 400 and y 200 to 250, so a touch at
+        // (50, 220) hides the keyboard.
+        return !(ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom);
+    }
+
+    /**
+     * Hides the soft keyboard for v's window and returns whether it was actually hidden.
+     */
+    private boolean hideSoftInput(View v) {
+        IBinder token = v.getWindowToken();
+        if (token == null) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        assert(imm != null);
+        return imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
